The colour-mode screen only recognises the active mode if it belongs to the currently selected mode type. When the list first loads, the first type is always selected and the picker sits on its first entry, even if the saved mode belongs to another type. Opening the screen fresh shows the wrong mode until the lamp happens to report one. A lamp report for a mode of another type is ignored and not saved. The screen should always show the mode the lamp is actually running, switching to the type that holds it, whenever the list is loaded, resumed or updated by the lamp.

Three places try to line the picker up with the active mode, and all three search only `mModeRecordList`, the modes of whichever type is currently selected. `onResume` walks that list looking for the saved `getColorMode()` string. `notice` walks it looking for the converted lamp report. After the mode list arrives, `initModeDB` always selects adapter position 0 and puts the picker on index 0. No code ever looks at the other types' modes, so a mode that lives in the second or third type is never shown.

There is also a timing gap. The server request is fired from `onCreateView`, and `onResume` runs before the reply comes back. At that point `mModeRecordList` is still null, so the restore in `onResume` is skipped. When `handleMessage` later fills the list, nothing restores the saved mode. On a fresh open the picker therefore shows the first mode of the first type, whatever the lamp is doing, until the next resume or a lamp report.

Here is a concrete case. There are two types, and the saved mode string equals the upper-cased `order_data` of the third record of the second type. Today, after the reply, the first type is highlighted and the picker is at 0. The next `onResume` searches the first type's list, finds nothing, and leaves it there. If the lamp then reports that same mode, `notice` also searches only the first type's list, so the picker does not move and `setColorMode` is not called. With the new lines, the reply is followed by a lookup across all types. The second type becomes current, its modes load into the picker, and the picker lands on index 2. The same lamp report then saves the mode.

I want one lookup that all three callers share. It first checks the current list, because that is cheap and by far the common case. If that misses, it walks the adapter's types. For each type it runs the same `mode_type_id = ?` query that the file already uses, and checks whether any record matches. When one does, it selects that type and reloads the picker, then puts the picker on the matching index. It returns whether it found anything, so `notice` can save only on a real match.

To select a type and load its modes I can reuse `initModeDB`. It already does exactly that, except that it hardcodes position 0. I give it a position parameter, and its two existing callers, in `initModeTypeDB` and the new-version branch of `handleMessage`, pass 0, so their behaviour is unchanged. The code in the type row's click listener duplicates the same loading steps. It is tempting to fold it in as well, but that listener deliberately leaves the type list alone and does not hide the row, and merging the two is a separate cleanup. I leave it as it is.

After `initModeDB(position)` runs, I search the freshly loaded `mModeRecordList` again, instead of reusing the index from my own probe query. Both queries are identical and should return rows in the same order, but searching the list that actually backs the picker removes any doubt about whether picker index i really is `mModeRecordList.get(i)`. Because the lookup only switches to a type whose records it already found in the database, `initModeDB` never falls into its XML seeding branch on this path. Types with no stored modes are simply skipped; they get seeded when the user taps them, as today.

`setCurrent` alone may not redraw the highlighted type. In `handleMessage` the adapter is refreshed with `notifyDataSetChanged` before `initModeDB` runs, which suggests `setCurrent` probably does not refresh by itself. So after switching types I call `notifyDataSetChanged`, and I call `scrollToPosition` on the row so the selected type is in view. Both are ordinary adapter and `RecyclerView` calls.

The restore after loading belongs at the end of `handleMessage`. Putting it inside `initModeDB` would create a loop, because the lookup itself calls `initModeDB`. Placing it once after the switch covers all three load paths: a new version, the fallback to `initModeTypeDB`, and the failure case. I guard it with `mModeRecordList != null`, so a message that loaded nothing does not trigger it. I also wrap it in the same try and print-stack-trace pattern the file uses elsewhere. The `MESSAGE_OPEN_FAIL` path has no catch of its own, and a database hiccup there must not take the screen down.

The lookup treats a null string as no match, both in the list search and before walking the types. Today a null from `getColorMode()` throws inside the try in `onResume`, which also skips the three slider restores that follow. With the null handled inside the lookup, the sliders are restored even then. Comparison semantics otherwise stay as they are: the given string is compared with `equals` against each record's `order_data.toUpperCase()`, exactly as both existing loops do.

There is one small behaviour difference in `notice`. Its loop has no break, so when several records in the current list share the same `order_data`, the picker ends on the last one and the mode is saved once per match. The shared lookup stops at the first match, as `onResume` already does, and `notice` saves once. Duplicate order data within one type is unlikely, and agreeing with `onResume` means the two paths can no longer put the picker on different entries for the same string.

The cost is modest but real. A lamp report that is neither brightness nor speed now falls through to a search across types whenever it misses the current list. An interval report is one example, since that branch deliberately does not return. Each miss runs one small query per type. The number of types is small and reports are not frequent, so I accept this rather than add a cache of all modes.

Before the list has loaded, the lookup is harmless. `mModeRecordList` is null, so the first search returns no match. The adapter is probably still empty, so the type walk does nothing. `notice` previously threw a NullPointerException into its catch in this state, and now simply finds nothing.

The comments need to follow. The doc on `initModeDB` should describe the position argument. The comment in `notice` about the missing break and saving per match becomes false and has to be rewritten. The comment in `onResume` should say that the match may come from another type.

A test should pin down the fresh-open case. It saves a mode string that matches a record of the second type, delivers a reply through `handleMessage`, and checks that the second type is current and the picker sits on that record's index. A second case feeds `notice` a report for a mode outside the current type and checks that both the picker and the saved mode follow. A third sends `{"success":false}` to confirm that the fallback path still loads, and that it restores without throwing when nothing matches.

@@ -540,13 +540,13 @@
     }
 
     /**
-     * Selects the first mode type and loads its modes into the picker. The adapter must already
-     * hold at least one item, which both callers check first.
-     */
-    private void initModeDB() {
+     * Selects the mode type at the given adapter position and loads its modes into the picker.
+     * The adapter must already hold an item at that position, which every caller checks first.
+     */
+    private void initModeDB(int position) {
         // mode type
-        mModeTypeRecyclerAdapter.setCurrent(0);
-        ModeTypeRecord record = mModeTypeRecyclerAdapter.getItem(0);
+        mModeTypeRecyclerAdapter.setCurrent(position);
+        ModeTypeRecord record = mModeTypeRecyclerAdapter.getItem(position);
         // With a single mode type, the type row is hidden, since there is nothing to choose.
         if (mModeTypeRecyclerAdapter.getItemCount() == 1)
         {
@@ -614,8 +614,57 @@
         // An empty list stops here, because initModeDB reads item 0.
         if (list.size() >= 1)
         {
-            initModeDB();
-        }
+            initModeDB(0);
+        }
+    }
+
+    /**
+     * Returns the index of the first record whose upper-cased order_data equals orderData, or -1
+     * when there is none.
+     */
+    private int indexOfMode(List<ModeRecord> list, String orderData) {
+        if (list == null || orderData == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (orderData.equals(list.get(i).order_data.toUpperCase())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the picker to the mode whose order data matches. The current type is searched first.
+     * Otherwise the stored modes of every type in the adapter are searched, and the type holding
+     * the match is selected and loaded. Returns whether a mode was found.
+     */
+    private boolean showMode(String orderData) {
+        int index = indexOfMode(mModeRecordList, orderData);
+        if (index >= 0) {
+            npv_mode.setValue(index);
+            return true;
+        }
+        if (orderData == null) {
+            return false;
+        }
+        int count = mModeTypeRecyclerAdapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            ModeTypeRecord record = mModeTypeRecyclerAdapter.getItem(position);
+            List<ModeRecord> modes = LitePal.where("mode_type_id = ?", record.mode_type_id).find(ModeRecord.class);
+            if (indexOfMode(modes, orderData) >= 0) {
+                // The type has stored modes, so initModeDB loads them without seeding from XML.
+                initModeDB(position);
+                mModeTypeRecyclerAdapter.notifyDataSetChanged();
+                rv_mode_type.scrollToPosition(position);
+                index = indexOfMode(mModeRecordList, orderData);
+                if (index >= 0) {
+                    npv_mode.setValue(index);
+                }
+                return index >= 0;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -678,13 +727,10 @@
             // The hex text is converted with hexStringToOrderData into the form compared against
             // each record's upper-cased order_data.
             str_format = Convert.hexStringToOrderData(str_format);
-            // There is no break, so if several records match, the picker ends on the last one.
-            // Each match also saves the mode.
-            for(int i = 0; i< mModeRecordList.size(); i++){
-                if(str_format.equals(mModeRecordList.get(i).order_data.toUpperCase())){
-                    npv_mode.setValue(i);
-                    mSpUtil.setColorMode(str_format);
-                }
+            // The first matching mode is shown, switching to its type when it is not in the
+            // current one, and the mode is saved once when found.
+            if (showMode(str_format)) {
+                mSpUtil.setColorMode(str_format);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -698,14 +744,8 @@
             // The mode list is null until the server's reply (or its failure) has loaded it.
             if (mModeRecordList != null) {
                 // The saved mode string is compared with each record's upper-cased order_data, and
-                // the first match sets the picker.
-                String strColorMode = mSpUtil.getColorMode();
-                for(int i = 0; i< mModeRecordList.size(); i++){
-                    if(strColorMode.equals(mModeRecordList.get(i).order_data.toUpperCase())){
-                        npv_mode.setValue(i);
-                        break;
-                    }
-                }
+                // the first match sets the picker, selecting another type if that type holds it.
+                showMode(mSpUtil.getColorMode());
             }
             // The sliders are restored from the saved progress values. These are programmatic
             // changes, so they update the labels without writing to the lamp.
@@ -747,7 +787,7 @@
                             int size = mModeTypeRecyclerAdapter.getItemCount();
                             if (size > 0)
                             {
-                                initModeDB();
+                                initModeDB(0);
                             }
                         } else {
                             // Same version, or no result array: the types come from the database
@@ -772,6 +812,15 @@
                 initModeTypeDB();
                 break;
         }
+        // The reply usually arrives after onResume, so once a list is loaded the saved mode is
+        // shown again, even when it belongs to a type other than the first.
+        if (mModeRecordList != null) {
+            try {
+                showMode(mSpUtil.getColorMode());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         return false;
     }
 }
